The detail screen's previous and next arrows always look active. The user only finds out that the shown entry is the first or last one by tapping and getting the "当前已是第一个" or "当前已是最后一个" toast. When the launching list holds a single program, both arrows sit there doing nothing but producing those toasts. The arrows should show whether a step is possible. An arrow should look dimmed when there is no neighbour in its direction. Both should disappear when there is nothing to step to. The state should stay correct as the user moves through the list.

Today the arrows are plain click targets. init finds imgPrevious and imgNext and gives them the activity as listener, and nothing else touches their look. The onClick cases for detail_previous and detail_next compare postion with 0 and with listtemp.size() - 1. If a step is allowed, they move the index and re-run the per-entry chain. If not, they show a toast. So the only feedback about the list ends comes after the user has already tapped. Nothing on screen tells a single-entry list apart from a long one.

The position already lives in one field, postion, and the bounds rule is already written twice, once in each case. That makes the visual state easy to derive. Previous is possible exactly when postion > 0. Next is possible exactly when postion < listtemp.size() - 1. I want one method that reads those two conditions and sets the arrows to match. It must run once when the screen is first laid out and again after every step.

For the look I use the alpha of the ImageView. The int form, setAlpha(int) from 0 to 255, exists on every platform level. This file otherwise sticks to old APIs, such as the no-argument Handler and integer toast durations, so it probably targets old devices. The float View.setAlpha would tie it to a newer level. Two named constants hold the values: 255 for an arrow that can step, 80 for one that cannot.

I considered swapping in different drawables for the dimmed state, the way the like and collect icons switch resources. That would need new images in the resources, and there is no such pair for the arrows. Alpha works with the existing artwork.

I also considered disabling the arrows with setClickable(false), as initremindLin does for the reminder panel. I decided against it. A dimmed arrow that still answers with the toast explains itself when tapped, and the toast texts stay as they are. So at the ends the arrows only change how they look; the click behaviour and messages are unchanged.

The single-entry case is different. With listtemp.size() of 1, or an empty list that never gets this far because listtemp.get would already have thrown, neither direction can ever be taken. Both arrows then get visibility GONE. Otherwise the method sets both visibility and alpha. That way it stays correct whatever state the views were left in, even though the list itself never changes while the screen is open.

The second part is keeping the state current. The two onClick cases repeat the same five steps after changing the index: set bill_temp from listtemp, call gettvInfoNew, initremindLin, getprogramDetial and getStatusAndCount. Adding the arrow update to both copies would make a third thing that has to be kept in sync. So I move the chain into one private helper that takes the new index. It assigns postion and bill_temp, looks up the channel, refreshes the arrows, lays out the reminder panel, and sends the detail and status requests, in that order. The previous case calls it with postion - 1 and the next case with postion + 1. Each still sends its own Tongji event afterwards, 1014 or 1015, with the same timing as now. That matters because Tongji reads bill_temp and tvInfoNew, and both are already updated by then.

The order inside the helper keeps the existing rule from the old comment. The channel lookup must come first because the reminder panel and the statistics read tvInfoNew. The arrow update only reads postion and the list size, so its place after the channel lookup is arbitrary but harmless. I move the explanation of that order from the previous case into the helper's doc comment, so it is not left describing lines that no longer exist there. The case keeps a short note that at index 0 only the first-item toast appears. The next case's comment about the size-1 bound is still accurate and stays.

In init, the call to the new method goes after the listeners and the help-overlay check, just before initremindLin. At that point postion and listtemp are already read from the intent, and imgPrevious and imgNext are already found. The init doc comment says it ends by laying out the reminder panel and requesting the detail. That stays true because the new call comes before those two.

Here is one example. The launching screen passes three entries and postion 0. Today both arrows show at full strength. Tapping previous gives the toast "当前已是第一个". With the change, imgPrevious starts at alpha 80 and imgNext at 255. Tapping next calls the helper with 1, and both arrows become 255. Tapping next again moves to index 2, so imgNext drops to 80 while imgPrevious stays 255. Another tap on next still shows "当前已是最后一个", because the case's guard is unchanged.

A second example is a list with one program at postion 0. Today both arrows are visible and each tap only toasts. With the change, both are GONE from the start, so neither toast can appear. That is the one change a user will notice beyond the dimming, and the task asks for it.

Nothing the other screens rely on changes. The intent extras "program" and "postion" are read the same way, and postion, bill_temp, tvInfoNew and the other public fields keep their names and meaning. The tests that step the screen and then check bill_temp.getChid(), tvInfoNew or the reminder table go through the same chain as before, now called from the helper. Statistics payloads, request maps and the reminder database keys are untouched. The method that refreshes the arrows is public, like the other per-entry methods in this class, so a test can call it directly.

A test should pin down the three states. First, with three entries started at index 0, imgPrevious should sit at the disabled alpha and imgNext at the enabled one. Second, after two next taps the values should be reversed, and bill_temp should be the third entry. Third, with a single-entry list, both arrows should report View.GONE. Since ImageView has no matching getter for the int alpha on old levels, the check probably has to read the image alpha or drawable alpha, depending on what the test runner exposes. That still has to be checked. A further check that a previous tap at index 0 leaves postion at 0 and keeps the toast guards the unchanged click path.

@@ -143,6 +143,12 @@
 	public RemindDBManager remindDBManager;
 
 	public ImageView imgPrevious, imgNext, imgCollect, imgLike;
+	/**
+	 * Alpha of the previous/next arrows: full when a step in that direction is possible, dimmed
+	 * when the shown entry is already the first or the last one.
+	 */
+	private static final int NAV_ALPHA_ENABLED = 255;
+	private static final int NAV_ALPHA_DISABLED = 80;
 	public StatusAndCount statusAndCount;
 	public TextView likeCount;
 	// 喜欢
@@ -325,6 +331,8 @@
 			helpLin.setVisibility(View.VISIBLE);
 		}
 
+		updateNavButtons();
+
 		initremindLin();
 		getprogramDetial();
 
@@ -382,6 +390,25 @@
 					userPlayBill.getPlaybillid(), bill_temp.getChid(),
 					String.valueOf(userPlayBill.getId()));
 		}
+	}
+
+	/**
+	 * Dims the previous arrow at the first entry and the next arrow at the last one, and hides
+	 * both when the list holds a single entry, so the user sees before tapping whether a step is
+	 * possible. Dimmed arrows still reach onClick, which keeps its first/last toasts.
+	 */
+	public void updateNavButtons() {
+		if (listtemp.size() <= 1) {
+			imgPrevious.setVisibility(View.GONE);
+			imgNext.setVisibility(View.GONE);
+			return;
+		}
+		imgPrevious.setVisibility(View.VISIBLE);
+		imgNext.setVisibility(View.VISIBLE);
+		imgPrevious.setAlpha(postion > 0 ? NAV_ALPHA_ENABLED
+				: NAV_ALPHA_DISABLED);
+		imgNext.setAlpha(postion < listtemp.size() - 1 ? NAV_ALPHA_ENABLED
+				: NAV_ALPHA_DISABLED);
 	}
 
 	/**
@@ -876,17 +903,9 @@
 		// 上一节目
 		case R.id.detail_previous:
 
-			// Stepping re-runs the per-entry chain in this order: channel lookup first, because
-			// the reminder panel and statistics read tvInfoNew, then the panel, the detail request
-			// and the status request. At index 0, only the first-item toast appears.
+			// At index 0, only the first-item toast appears.
 			if (postion > 0) {
-				postion--;
-				bill_temp = listtemp.get(postion);
-				gettvInfoNew();
-
-				initremindLin();
-				getprogramDetial();
-				getStatusAndCount();
+				showEntryAt(postion - 1);
 				// 统计
 				Tongji("1014", "节目上一页");
 			} else {
@@ -900,12 +919,7 @@
 			// The upper bound is size-1; with 3 entries, index 2 is the last, so next is refused
 			// there.
 			if (postion < listtemp.size() - 1) {
-				postion++;
-				bill_temp = listtemp.get(postion);
-				gettvInfoNew();
-				initremindLin();
-				getprogramDetial();
-				getStatusAndCount();
+				showEntryAt(postion + 1);
 				// 统计
 				Tongji("1015", "节目下一页");
 			} else {
@@ -953,6 +967,21 @@
 		}
 	}
 
+	/**
+	 * Moves to the entry at newPostion and re-runs the per-entry chain in this order: channel
+	 * lookup first, because the reminder panel and statistics read tvInfoNew, then the arrows,
+	 * the panel, the detail request and the status request.
+	 */
+	private void showEntryAt(int newPostion) {
+		postion = newPostion;
+		bill_temp = listtemp.get(postion);
+		gettvInfoNew();
+		updateNavButtons();
+		initremindLin();
+		getprogramDetial();
+		getStatusAndCount();
+	}
+
 	private int screenWidth;
 	public int statusBarHeight;
 
